When a wallet-to-wallet payment is confirmed, the transactionAmount form field carries whatever text the amount's toString gives. For a floating-point amount this turns into scientific notation once the value is large or very small, so a payment of ten million is sent as 1.0E7. A payment field should hold an ordinary decimal number, because a receiver that expects one may reject the exponent or misread it.

Send transactionAmount in plain decimal digits for every numeric amount, with its value unchanged. Amounts whose text has no exponent today must be sent exactly as they are now.

The confirmation call copies each non-null request field into mapFields, and transactionAmount is the one field it converts, with it.toString(). That is harmless for everyday amounts, but toString is a general rendering of a number and not a format chosen for a payment form. On the JVM, a Double switches to scientific notation from 10000000 upwards and for non-zero magnitudes below 0.001. The form field then holds a mantissa and an exponent instead of a decimal number.

The type of transactionAmount is declared on the request class. It is probably a Double, given the explicit toString, and that should be confirmed. A Float switches in the same ranges, and a BigDecimal can also produce an exponent, for example 1E+7. An Int or a Long never does. I therefore want a conversion that works from the text of the amount and does not depend on which numeric type the request uses.

Two inputs show the difference. With a Double amount of 10000000.0, the present line stores 1.0E7 under transactionAmount, and the new code stores 10000000.0. With 25000000.5, the present line stores 2.50000005E7, and the new code stores 25000000.5. An amount of 150.25 is stored as 150.25 both before and after. How the server treats 1.0E7 today still has to be checked, but a payment should not depend on its number parser accepting exponents.

The conversion goes into a small private function, toPlainAmountText. It takes the toString text and returns it untouched if it contains no e in either case. This early return is what keeps ordinary amounts identical, including any trailing zeros they carry. Only text with an exponent is parsed as a BigDecimal and written out with toPlainString. I start from the text and not from BigDecimal(double), because that constructor exposes the binary expansion of the value, whereas the text already holds the short decimal form that is sent today.

I considered String.format with a fixed number of decimals and decided against it. It would round amounts that have more decimals than the pattern, it would change the text of ordinary amounts, and without an explicit locale it could write a decimal comma. Calling toPlainString directly on the parsed value would be shorter, but it gives 10000000 for 1.0E7 and 0.00050 for 5.0E-4. A Double just under the limit is sent as 9999999.0, so I strip the trailing zeros and then keep at least one decimal. That yields 10000000.0 and 0.0005, the same shape that neighbouring amounts already have. The setScale call only ever raises the scale, so it cannot round or throw.

Some inputs need no conversion. NaN and Infinity contain no e, so they pass through the early return as they do now; judging whether such an amount is valid is a separate question. If the amount were a type whose text contains an e but is not a number, BigDecimal would throw NumberFormatException. The function catches that and returns the original text, so no request that can be built today starts failing here.

The constructor and the invoke signature stay as they are, so PaymentRequestApiRepository can go on passing this call to networkUtils.safeApiCall. The key is still transactionAmount, and a null amount is still left out of the map. The comment that says the amount is sent as its toString text becomes false, so it has to describe the plain form instead. The summary at the top of the file should mention the rule as well, and BigDecimal needs an import.

A test should pin down the value of the transactionAmount form field that is sent, since the function itself is private. Useful Double cases are 9999999.0 and 10000000.0 on either side of the upper limit, 0.001 and 0.0005 around the lower one, and 25000000.5 to show that a fraction survives the conversion. An ordinary value such as 150.25 should come out unchanged, and a null amount should produce no transactionAmount field at all.

@@ -1,7 +1,8 @@
 /*
- * Confirms a wallet-to-wallet payment. It turns the request's optional fields into a form map and
- * sends it through the wallet service, which is created at invoke time. It then reads the raw
- * reply, logs it and parses it with Gson into the transaction response.
+ * Confirms a wallet-to-wallet payment. It turns the request's optional fields into a form map, with
+ * a numeric amount written without an exponent, and sends it through the wallet service, which is
+ * created at invoke time. It then reads the raw reply, logs it and parses it with Gson into the
+ * transaction response.
  */
 package com.nortenix.app.payment.repository
 
@@ -15,6 +16,7 @@
 import com.nortenix.common.model.payment.PaymentRequestTransactionResponse
 import com.nortenix.common.utils.CommonSharedPrefUtils
 import timber.log.Timber
+import java.math.BigDecimal
 
 class WalletToWalletConfirmationCall(
         private val request: WalletToWalletConfirmationRequest,
@@ -36,8 +38,9 @@
             mapFields["destination"] = it
         }
         request.transactionAmount?.let {
-            // Sent as the amount's toString text.
-            mapFields["transactionAmount"] = it.toString()
+            // Sent in plain decimal digits. The toString text alone can hold an exponent, so that
+            // a Double of ten million would go out as 1.0E7.
+            mapFields["transactionAmount"] = toPlainAmountText(it)
         }
         request.receiverName?.let {
             mapFields["receiverName"] = it
@@ -68,4 +71,25 @@
         return result
     }
 
+    /**
+     * Returns the text of [amount] without an exponent. A Double of 10000000 or more, or one below
+     * 0.001, has a toString text such as 1.0E7 or 5.0E-4, which becomes 10000000.0 or 0.0005 here.
+     * Text that has no exponent is returned exactly as toString gives it.
+     */
+    private fun toPlainAmountText(amount: Any): String {
+        val text = amount.toString()
+        if (!text.contains('e', ignoreCase = true)) {
+            return text
+        }
+        return try {
+            // Keep at least one decimal, as a Double's text does when it has no exponent. The
+            // scale is only ever raised here, so the value is never rounded.
+            val value = BigDecimal(text).stripTrailingZeros()
+            value.setScale(maxOf(value.scale(), 1)).toPlainString()
+        } catch (e: NumberFormatException) {
+            // The text is not a number, so it is sent as it is.
+            text
+        }
+    }
+
 }
